When a card payment response for a data package arrives with fields missing, the mapping silently replaces them with empty strings and zeros. The receipt is then built from those defaults, shows an operator icon even for a code it does not know, and always reports success. Nobody looking into an odd receipt can tell what the response lacked. Make these cases visible in the logs, tied to the transaction id, for both the response mapping and the receipt. Card numbers, mobile numbers and amounts must not be logged, and the results themselves must stay the same.

The code has two steps. `toDto` turns a `NetPackageCardResult` into a `CardNetPackagePaymentDto`, and `toReceipt` turns that DTO into a `Receipt`. The first step fills missing values with `orEmpty` and `orZero`, so a gap in the response never fails. That is a reasonable choice for a payment that has already happened, but it destroys information. Once the DTO exists, an empty trace that the server sent and a trace that was never there look identical.

The second step adds its own silent decisions. The `when` on `operatorCode` recognises 300, 301 and 302 and sends everything else to the same drawable as 300. The status row is always `TransferStatusCodeDTO.SUCCESS`, whatever the DTO holds. And `productDescription` defaults to an empty string, so a caller that forgets it gets an empty description row. None of these cases leaves a trace anywhere today.

The best place to detect missing response fields is inside `toDto`, after the locals are computed and before the DTO is returned. At that point the raw properties are still reachable through `this`, and the defaulted `transactionId` is available for the message. Checking later, on the DTO, cannot work for the numeric fields, because a zero there may be either a default or a real value. The check therefore reads `this.operatorCode` and its neighbours, not the locals of the same name.

The receipt needs its own check, because it depends on more than the response. The description comes from the caller, and a DTO can probably be built by other routes than this mapping. So `toReceipt` looks at the four plain text values it has to show: `productDescription`, `trace`, `reference` and `operatorTransactionId`. It logs one warning that names the empty ones, and nothing when all four are filled.

Both checks share two small private functions. `missingFieldNames` takes pairs of name and value and returns only the names whose value is null or an empty string. `logMissingFields` writes a single warning for a non-empty list. Treating null and an empty string alike is deliberate, since both end up as the same empty row. Zero is not treated as missing: a response that really sends 0 for a number has sent something.

Returning names instead of values also settles the privacy question. The response carries a card number and a mobile number, and neither belongs in a log. With this shape no value from the pairs can reach a message by accident. The messages contain the transaction id, field names, the operator code, the product numbers supplied by the caller and a row count. I put that rule in a comment beside the logger so that the next person to extend the messages sees it.

For the logger itself I choose `java.util.logging.Logger`. It is part of the standard Java library, needs no new dependency, and works on Android as well as in a plain JVM unit test. `android.util.Log` is the obvious alternative, but its methods normally throw in local unit tests unless they are mocked or configured to return defaults, and that is a poor trade for two functions that only map data. The logger name is `NetPackagePayment`, which is short enough to serve as a readable log tag.

The rejected alternative is to make the mapping strict, by throwing or returning an error when a field is null. That would change what the user sees after paying, and a missing trace is no reason to withhold a receipt. Another option is to carry the list of gaps in the DTO, but that widens a type other code constructs, only to serve diagnostics. Logging at the two decision points gives the same information without touching any signature.

Take a response with transaction id 5012 in which `operatorCode`, `operatorTransactionId`, `trace` and `reference` are null and everything else is present. Today `toDto` returns a DTO with defaults in those four places and says nothing. With the new lines it returns the same DTO and logs "Card payment response for transaction 5012 lacks: operatorCode, operatorTransactionId, trace, reference". The names follow the order in which the function reads the properties.

If `toReceipt()` is then called on that DTO without arguments, the present code picks the fallback icon and builds a success receipt in silence. The new code builds the same receipt with three warnings. The first says there is no icon for operator code 0. The second says the receipt shows SUCCESS without a trace or a reference. The third lists `productDescription`, `trace`, `reference` and `operatorTransactionId` as lacking. By contrast, a complete response with code 301 and a description supplied by the caller logs no warning in either step.

The second of those warnings overlaps with the third, and I accept that. A missing trace alone is a cosmetic gap, because the reference can still identify the payment. When both are empty, the receipt claims success and gives nothing in those two rows to look the payment up by, which is worth a line that can be searched for directly. I keep the condition to both being empty, so that it does not fire for responses that merely omit one of them.

Operator code 0 deserves a remark in the `else` branch, because `toDto` stores it when the response has no code. The receipt warning alone cannot separate that from a server that sends 0. The warning from the mapping can, since it lists `operatorCode` only when the property is null. The shared transaction id lets the two lines be read together. If the id itself is missing, the message shows 0 for it and `transactionId` appears in the list.

I also want a record of a receipt that is built normally, since the caller's `productId`, `operator`, `type` and `duration` all default to zero and a forgotten argument is otherwise hard to notice. That summary goes out at the fine level, which the default configuration normally drops, so ordinary payments do not fill the log. Warnings normally pass the default level. The fallback branch has to become a block whose last expression is the drawable, so that the `when` still yields the same resource.

Tests should attach a handler to the `NetPackagePayment` logger and check the cases above: the exact field names for a partial response, no warning for a complete one, and a warning for an unknown code such as 305 while the drawable stays the fallback. One test should use a recognisable card number and mobile number and assert that neither appears in any captured message. It also remains to be checked that the receipt is built once per payment and not on every screen redraw, because repeated calls would repeat the warnings.

@@ -3,6 +3,9 @@
  * that DTO into a NET_PACKAGE Receipt. toDto fills missing values in the response with orEmpty and
  * orZero defaults. toReceipt reads the DTO fields back as an ordered list of labelled ReceiptData
  * rows. The caller supplies the product and operator details that the DTO does not hold.
+ *
+ * Neither step fails on missing values. Both log a warning instead that names what was missing, so
+ * an odd receipt can be followed back to the response by its transaction id.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.netpackage.payment
 
@@ -19,6 +22,32 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.ExpirationDateDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
+import java.util.logging.Logger
+
+// Messages may hold the transaction id, field names, codes and counts. The card number, the mobile
+// number and the amounts must never be written to this logger.
+private val netPackagePaymentLogger: Logger = Logger.getLogger("NetPackagePayment")
+
+/**
+ * Returns the names of the fields whose value is null or an empty string, in the order given.
+ * A zero counts as present. Only names are returned, so the result is safe to log.
+ */
+private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+	fields
+		.filter { (_, value) -> value == null || value == "" }
+		.map { (name, _) -> name }
+
+/**
+ * Logs one warning that lists the missing fields of the given step, or nothing when there are none.
+ */
+private fun logMissingFields(step: String, transactionId: Any?, missing: List<String>) {
+	if (missing.isEmpty()) {
+		return
+	}
+	netPackagePaymentLogger.warning(
+		"$step for transaction $transactionId lacks: ${missing.joinToString()}"
+	)
+}
 
 fun NetPackageCardResult.toDto(): CardNetPackagePaymentDto {
 	// Null text fields become empty strings, so a response without a card yields a source with an
@@ -34,6 +63,26 @@
 	val reference = this.reference.orEmpty()
 	val transactionId = this.transactionId.orZero()
 	val price = this.price.toDto()
+
+	// The defaults above hide what the response left out, so the gaps are logged here, where the raw
+	// values can still be read through this.
+	logMissingFields(
+		"Card payment response",
+		transactionId,
+		missingFieldNames(
+			"card" to this.card,
+			"amount" to this.amount,
+			"priceWithTax" to this.priceWithTax,
+			"date" to this.date,
+			"mobile" to this.mobile,
+			"operatorCode" to this.operatorCode,
+			"operatorTransactionId" to this.operatorTransactionId,
+			"trace" to this.trace,
+			"reference" to this.reference,
+			"transactionId" to this.transactionId,
+			"price" to this.price
+		)
+	)
 
 	// Only the PAN comes from the response; the rest of the card is left blank. The contact carries
 	// only the mobile number.
@@ -56,6 +105,9 @@
 /**
  * The defaulted parameters go straight into the Receipt; productDescription is also a row, so
  * leaving it out gives an empty description row.
+ *
+ * The receipt is always built. A warning is logged for an operator code without an icon, for text
+ * rows that stay empty, and for a success status with neither a trace nor a reference.
  */
 fun CardNetPackagePaymentDto.toReceipt(
 	productId: Long = 0L,
@@ -69,7 +121,15 @@
 		300 -> R.drawable.ic_operator_mtn
 		301 -> R.drawable.ic_operator_mci
 		302 -> R.drawable.ic_operator_rightel
-		else -> R.drawable.ic_operator_mtn
+		else -> {
+			// Code 0 is also what toDto stores when the response has no operator code; the warning
+			// logged there tells the two cases apart.
+			netPackagePaymentLogger.warning(
+				"Receipt for transaction $transactionId: no icon for operator code $operatorCode, " +
+					"the default icon is used"
+			)
+			R.drawable.ic_operator_mtn
+		}
 	}
 
 
@@ -112,7 +172,13 @@
 				operatorDrawable
 			)
 		)
-		// The status is always SUCCESS, whatever the DTO holds.
+		// The status is always SUCCESS, whatever the DTO holds. With neither a trace nor a reference
+		// the payment is hard to look up afterwards, so that case gets a log line of its own.
+		if (trace.isEmpty() && reference.isEmpty()) {
+			netPackagePaymentLogger.warning(
+				"Receipt for transaction $transactionId shows SUCCESS without a trace or a reference"
+			)
+		}
 		add(
 			ReceiptData.StatusData(
 				R.string.receipt_transaction_status,
@@ -146,6 +212,23 @@
 			)
 		)
 	}
+
+	logMissingFields(
+		"Receipt",
+		transactionId,
+		missingFieldNames(
+			"productDescription" to productDescription,
+			"trace" to trace,
+			"reference" to reference,
+			"operatorTransactionId" to operatorTransactionId
+		)
+	)
+	// The numbers from the caller default to 0, so a forgotten argument shows up here.
+	netPackagePaymentLogger.fine(
+		"Receipt for transaction $transactionId built: rows=${dataList.size}, " +
+			"operatorCode=$operatorCode, productId=$productId, operator=$operator, " +
+			"type=$type, duration=$duration"
+	)
 
 	return Receipt(
 		receiptType = ReceiptType.NET_PACKAGE,
